When a single-bot trade ends because its task stream simply completes, the group is marked finished and passed on, but it is never saved among the finished bots and the repository is not reset. A clean run should leave the same result however it ends: saved once, followed by a reset. Runs with errors must stay unsaved, and the outer subscriber should see no difference.

There are two ways for a run to reach a clean end here. In onNext, once lastReached is true, the outer subscriber is completed, the subscription is unsubscribed, and a group that is done without errors goes through saveFinishedBots and reset. In onCompleted, the group is settled with markFinishedWithErrors or markFinished, forwarded and completed, and that is all. The settling logic knows about a clean finish, but nothing acts on it, so the finished group is dropped and the repository keeps whatever state reset would have cleared.

Take a group with no ready task whose stream completes without an earlier ending, for example because the last task was skipped. Today hasReadyTask is false, markFinished runs, the subscriber gets the group and its completion, and saveFinishedBots is called zero times. With the change the same input gives the same two signals, then one save and one reset. If hasReadyTask is true instead, markFinishedWithErrors runs and the isFinishedWithErrors check should keep the group from being saved, as it does on the other path. I rely on markFinished making isDone true, which is probably so.

Simply copying the save into onCompleted would open a new hole. If the source delivers its completion synchronously, it may still arrive after onNext has ended the run, since the composite subscription may not yet hold this subscriber. A group already saved would then be saved and reset a second time. The ending in onNext unsubscribes the subscription, so its isUnsubscribed state already records that the run is over, and I don't need a separate flag. I read it at the top of onCompleted, before the outer subscriber is completed, because completing that one probably releases the subscription too, and a later read would wrongly suppress the save. In the late-completion case the value is true and no second save happens. A subscription cancelled from outside also reads as true, so that run stays unsaved on natural completion, just as it does now.

I considered returning early from onCompleted when the run is already over, but that would also stop the settling and forwarding that happen there today. Only the save needs the guard, so the rest of the method keeps its order. The condition and the two repository calls move into one small private method used by both paths, which keeps them from drifting apart again. Saving still comes after the outer subscriber has been completed, and the update path still unsubscribes first.

Tests should pin four cases: a natural clean completion saves and resets exactly once, after the outer completion; a natural completion with a ready task saves nothing; a clean ending in onNext followed by a late onCompleted still gives a single save; and an outer subscriber that releases the subscription while completing does not prevent the save. It is also worth checking how a group without tasks behaves, since it would now be saved on natural completion if it reports itself done.

@@ -77,12 +77,7 @@
                 if (lastReached) {
                     subscriber.onCompleted();
                     subscription.unsubscribe();
-                    // Saving and reset follow completion and unsubscribe, and happen only when the
-                    // group is done without errors.
-                    if (group.isDone() && !group.isFinishedWithErrors()) {
-                        owner.repository.saveFinishedBots(group);
-                        owner.repository.reset();
-                    }
+                    saveCleanFinish();
                 }
             }
         }
@@ -99,6 +94,10 @@
 
     @Override
     public void onCompleted() {
+        // The endings in onNext unsubscribe the subscription, and a late completion may still arrive
+        // after them. Read this before completing the outer subscriber, which may unsubscribe too.
+        boolean alreadyEnded = subscription.isUnsubscribed();
+
         // Natural completion settles the group as the last-task check does: any ready task means
         // finished with errors.
         if (group.hasReadyTask()) {
@@ -108,5 +107,20 @@
         }
         subscriber.onNext(group);
         subscriber.onCompleted();
+
+        // No update ended the run, for example because the last task was skipped, so the group has
+        // not been saved yet.
+        if (!alreadyEnded) {
+            saveCleanFinish();
+        }
+    }
+
+    // Saving and reset follow the completion of the outer subscriber, and happen only when the
+    // group is done without errors.
+    private void saveCleanFinish() {
+        if (group.isDone() && !group.isFinishedWithErrors()) {
+            owner.repository.saveFinishedBots(group);
+            owner.repository.reset();
+        }
     }
 }
